Keyword highlighting only colors text that contains the whole keyword exactly as typed. A search for "iphone case" colors nothing in "iPhone 13 Case", because the letter case differs and the two words are not adjacent. The user then cannot see why an item was found.

Callers of highlightMatches should be able to ask for matching that ignores letter case and, independently, for each whitespace-separated word of the keyword to be highlighted on its own. Keywords must still be treated as literal text, not as regular expressions. Callers that ask for neither must get exactly the highlighting they get today.

highlightMatches escapes both the keyword and the text, and goes on only if the escaped text contains the escaped keyword. It then compiles the escaped keyword with no flags and colors every match. Both steps are case-sensitive, and both treat the keyword as one unbroken string. That suits a fixed label: ComplainHistoryAdapter passes the constant "平台回复：". It suits a typed query much less, and SearchAdapter passes a variable named keyword, which is probably what the user typed.

Take the text "iPhone 13 Case" and the keyword "iphone case". Neither string holds a metacharacter, so escapeRegex returns both unchanged. The contains call is false, no pattern is compiled, and the text comes back with no color at all. There are two separate causes here: the letter case differs, and "13" stands between the two words. Curing only one of them still leaves this example uncolored.

I therefore want two independent options on highlightMatches, ignoreCase and eachWord, both false by default. One combined search mode would be shorter to call, but a caller with a multi-word label may want case ignored without having the label split. The new parameters go last, so the existing calls with three arguments keep compiling and keep their meaning. I also put @JvmOverloads on the function, so that the three-argument form stays available to any Java code that may call it.

For letter case, the simple idea is to lowercase both strings and search those. I don't like it, because lowercasing can change the length of some strings, and the match positions would then no longer fit the text that receives the spans. Compiling with Pattern.CASE_INSENSITIVE avoids this, since the matcher still runs over spSS itself and its start and end are valid span positions. I add Pattern.UNICODE_CASE so that the folding is not limited to ASCII letters.

For several words, one pattern that joins the words with "|" is tempting. However, a matcher resumes after the end of the previous match, so overlapping words get lost: with the keyword "abc cde" and the text "abcde", it finds "abc" and then never sees "cde". One pattern per word finds 0 to 3 and 2 to 5, and the whole text is colored. The two spans overlap, but they carry the same color, so the overlap does no harm. It also means that the order of the words does not matter, even when one word is a prefix of another.

The contains check has to go or change, because in its present form it rejects the text before any flag on the pattern could help. I drop it. If a pattern does not occur in the text, matcher.find() returns false at once and no span is set, which is the same result the check gives. escapeRegex works character by character, so the escaped text contains the escaped keyword whenever the plain text contains the plain keyword. In the default case, the check and the pattern therefore agree, and the outcome stays as it is today. A blank text needs no special treatment either, because a keyword that is not blank cannot match inside it.

The patterns come from a private helper, keywordPatterns, which returns an empty list for a null or blank keyword. The loop then does nothing, just as the present condition skips such a keyword. Every word still goes through escapeRegex. With ignoreCase, the keyword "a.b" becomes "a\.b" and colors 0 to 3 in "A.B axb", but not "axb". Today the same input gets no color, since "a.b" in lower case does not occur in that text.

Splitting needs some care with whitespace. Typed keywords may have leading, trailing or doubled spaces, and Chinese input often produces the full-width space U+3000, which \s does not match in standard Java regular expressions. The separator therefore names U+3000 explicitly, and blank pieces are filtered out, because an empty pattern would match at every position. Without eachWord, the keyword is not trimmed, so a leading space remains part of what is searched, as it is now.

With both options set, the first example produces the patterns "iphone" and "case". The first matches 0 to 6 and the second 10 to 14, so both words are colored and "13" is not. A word is still matched inside longer words, so "red" would color part of "hundred". That is consistent with the substring matching of today, and it is useful for text written without spaces.

Tests should pin the example above with no option, with each option alone and with both; only the last colors anything. They should also cover the overlapping "abcde" case, a keyword with a metacharacter under ignoreCase, surrounding and full-width spaces under eachWord, and a blank keyword. The search screen gains nothing until its adapter passes the options, which is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds styled SpannableStrings for prices, points and keyword highlighting, and escapes regex
  * metacharacters. highlightMatches depends on escapeRegex so that a user keyword is matched
- * literally. The other builders place AbsoluteSizeSpan and ForegroundColorSpan over computed
+ * literally, also when it is matched word by word or without regard to letter case. The other
+ * builders place AbsoluteSizeSpan and ForegroundColorSpan over computed
  * ranges, using sizes in dip.
  */
 package app.util2
@@ -18,6 +19,9 @@
 import java.util.regex.Pattern
 
 object TextFormatter {
+    // The full-width space U+3000 is named because \s does not cover it in Java regexes.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
     /**
      * Null gives null, and blank input is returned unchanged. The backslash is escaped first so
      * that backslashes added for later characters are not doubled: "a.b" becomes "a\.b".
@@ -32,6 +36,23 @@
             }
         }
         return kw
+    }
+
+    /**
+     * Literal patterns to search for, none for a null or blank keyword. With eachWord the keyword
+     * is cut at whitespace: " red  shoe " gives "red" and "shoe". Each word has its own pattern,
+     * not a shared alternation, so that words overlapping in the text are all found.
+     */
+    private fun keywordPatterns(keyword: String?, ignoreCase: Boolean, eachWord: Boolean): List<Pattern> {
+        if (keyword.isNullOrBlank()) return emptyList()
+        val words = if (eachWord) {
+            keyword.split(wordSeparator).filter { it.isNotBlank() }.distinct()
+        } else {
+            listOf(keyword)
+        }
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        return words.mapNotNull { escapeRegex(it) }.map { Pattern.compile(it, flags) }
     }
 
     /**
@@ -76,17 +97,24 @@
         return priceSS
     }
 
-    fun highlightMatches(highlight: Int, inText: String?, keyword: String?): SpannableString {
+    /**
+     * Colors every literal occurrence of keyword in inText. By default the whole keyword must
+     * occur exactly as given. ignoreCase accepts any letter case, and eachWord colors each
+     * whitespace-separated word of the keyword on its own, also inside longer words.
+     */
+    @JvmOverloads
+    fun highlightMatches(
+        highlight: Int,
+        inText: String?,
+        keyword: String?,
+        ignoreCase: Boolean = false,
+        eachWord: Boolean = false
+    ): SpannableString {
         val spSS = SpannableString(inText)
         try {
-            // Both strings are escaped before the contains check, so a literal keyword is found
-            // inside a literal text. The compiled pattern then runs over the unescaped text.
-            val finalKw = escapeRegex(keyword)
-            val finalInText = escapeRegex(inText)
-            if (!finalKw.isNullOrBlank() && !finalInText.isNullOrBlank() && finalInText.contains(finalKw)) {
+            // The patterns are escaped, the text is not, so match positions fit the spans.
+            for (pattern in keywordPatterns(keyword, ignoreCase, eachWord)) {
                 // 使用富文本变色
-                // 创建正则表达式模式
-                val pattern = Pattern.compile(finalKw)
                 // 创建匹配器
                 val matcher = pattern.matcher(spSS)
                 while (matcher.find()) {
